A list item has no dependable name to show. `filename` is taken as given, but the convenience constructor for items whose id is not yet known stores whatever it receives. A row can therefore end up with an empty or null title even though `uriPdf` usually names the document, either in its last path segment or inside an encoded document id. The model should offer one way to get a display name. It should use the stored filename when there is one and otherwise fall back to the URI. It should also optionally drop a trailing ".pdf", so that adapters stop repeating this logic.

Today `PdfListItem` is a plain holder. `filename` is a public final String, and both constructors copy it straight from their argument. Nothing checks whether it is blank. The convenience constructor already fills in defaults for the note and the status flags, but it passes the filename through as is. Callers build the visible text themselves. Part of the program formats `fileSizeKb` into a string and passes `pdfListItem.filename` along next to it. A blank or null filename therefore reaches the UI as an empty title, or as the text "null" once it is concatenated.

The information needed for a better title is usually already in the item. `uriPdf` is required to be parseable as a URI, as the comment in `log` says, and `log` already calls `Uri.parse(uriPdf)` on it. A file URI such as "file:///storage/emulated/0/Download/report.pdf" ends in the file name. A document-provider URI often ends in one encoded segment like "primary%3ADownload%2FReport.PDF". `getLastPathSegment` decodes that to "primary:Download/Report.PDF", and the readable name is the part after the last '/' and then after the last ':'.

I want a single method on the model, `displayName(boolean withExtension)`. It returns the trimmed `filename` when that has any non-whitespace text. Otherwise it derives a name from `uriPdf`, and as a last resort it returns an empty string, so it never returns null. When `withExtension` is false it strips a trailing ".pdf" without regard to letter case. The method belongs on the model rather than in an adapter or a utility class because it depends only on two fields of this class. Every list row that shows an item needs the same answer.

I take the boolean argument instead of adding a pair of overloads. One method keeps the surface small, and the caller has to decide explicitly whether the extension is shown. I leave the stored `filename` field untouched. It stays final and public, and the database write code probably binds it directly. Filling it in from the URI inside the constructors would quietly change what gets persisted, which I do not want. The fallback only affects what is displayed.

The URI fallback lives in a private static helper. It returns "" when the string has no text, because `Uri.parse(null)` would throw. It also returns "" when `getLastPathSegment` gives null or a blank segment. Otherwise it cuts the decoded segment after its last '/' and then after its last ':' and trims the result. With the ':' cut, a segment such as "1234" from a numeric document id stays "1234". That is not a pretty title, but it is still better than an empty one. I order the cuts as slash first, then colon, though either order turns "primary:Download/Report.PDF" into "Report.PDF" and not "Download/Report.PDF".

Stripping the extension uses `regionMatches` with `ignoreCase` set to true against a ".pdf" constant, so "Report.PDF" and "report.pdf" are treated alike. The helper only strips when the name is strictly longer than the extension. A name that is exactly ".pdf" is therefore returned unchanged and never becomes empty. The name reaching this helper is already trimmed, so its first character is not whitespace. After stripping and trimming again, the remainder is non-empty: "a .pdf" becomes "a". Names such as "notes.pdf.bak" or "scan.pdfx" do not end in ".pdf" and are left alone.

A small `hasText` helper covers null, empty and whitespace-only strings. The same test is used for `filename`, `uriPdf` and the decoded segment, so all three treat blank input the same way. I write the new methods with the opening brace on its own line, as `log` does, and keep four-space indentation.

Two examples show the difference. Take an item built with the convenience constructor with filename "", uriPdf "file:///storage/emulated/0/Download/report.pdf" and withExtension false. Today a row shows an empty title. `displayName(false)` gives "report", and `displayName(true)` gives "report.pdf". Now take filename null and a URI whose last segment is "primary%3ADownload%2FReport.PDF". Today, concatenating the filename shows "null". The new method gives "Report" without the extension and "Report.PDF" with it. For an item whose filename is "  Manual.pdf  ", the method ignores the URI and returns "Manual" or "Manual.pdf".

Nothing that exists changes behaviour. The fields, both constructors, `log` and its output text stay exactly as they are. Every existing read of `filename` still gets the raw stored value. The new method is purely additive. Adapters can switch to it one at a time, and a caller that never calls it sees no difference. No stored format is affected, because nothing new is written to the database.

I also update the documentation so it does not mislead. The class comment mentions that the model derives a display name. The `filename` field gets a comment saying it may be empty or null and pointing to the new method. Both constructors' `@param filename` lines say the same. The comment inside the convenience constructor, which lists its defaults, now also says that the filename is stored as given.

A unit test should pin down several cases. A non-blank filename wins over the URI and is trimmed. A blank or null filename falls back to the URI's last segment, and the slash and colon cuts apply in that order. A null or blank `uriPdf` gives "" and does not throw. Extension stripping ignores case, does not touch ".pdf" itself or names that merely contain "pdf", and leaves `withExtension` true results unchanged. Because `Uri` is an Android class, these tests probably need to run as instrumented tests or under a framework that provides a real `Uri` implementation. The rest of the logic is plain string handling.

@@ -5,8 +5,12 @@
 
 /**
  * Model representing a PDF record, used for list UI items.
+ * Also derives the name shown for an item when no filename is stored.
  */
 public final class PdfListItem {
+
+    /** Extension dropped by {@link #displayName(boolean)} when asked to hide it. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /** The list row type; 1 is the only one the adapters build. */
     public int viewType = 1;
@@ -16,6 +20,10 @@
      */
     public int id;
 
+    /**
+     * Stored as given and may be empty or null; use {@link #displayName(boolean)} for the text
+     * shown to the user.
+     */
     public final String  filename;
     public final String note;
     public final String uriPdf;
@@ -41,7 +49,7 @@
      * Construct a PdfListItem with the specified fields.
      *
      * @param id         database id
-     * @param filename   human readable filename
+     * @param filename   human readable filename; may be empty, see {@link #displayName(boolean)}
      * @param note       user note
      * @param uriPdf     URI string for the PDF
      * @param atOrder    sort order value used in list views
@@ -74,7 +82,7 @@
      * Convenience constructor when id is not known yet.
      * Sets defaults for the note and status flags.
      *
-     * @param filename   human readable filename
+     * @param filename   human readable filename; may be empty, see {@link #displayName(boolean)}
      * @param uriPdf     URI string for the PDF
      * @param atOrder    sort order value
      * @param create     creation timestamp
@@ -85,6 +93,7 @@
      */
     public PdfListItem(String filename, String uriPdf, long atOrder, long create, long lastRead, boolean isFormUrl, long fileSizeKb, String info) {
         // Defaults are an empty note, not pinned, not synced and page 0. id stays 0.
+        // The filename is stored as given; displayName() falls back to the URI when it is blank.
         this.filename = filename;
         this.note = "";
         this.uriPdf = uriPdf;
@@ -108,4 +117,62 @@
         Log.d(tag,"PDFListItem id:" + this.id + " filename:" + this.filename+ " note:" + this.note + " uriPdf:" + pdfUri.getPath() + " atOrder:" + this.atOrder + " isPin:" + this.isPin+ " isSync:" + this.isSync + " atPage:" + this.atPage +  " create:" + this.create + " lastRead:" + this.lastRead +  " isFormUrl:" + this.isFormUrl + " fileSize(kB):" + this.fileSizeKb  + " info:" + this.info);
     }
 
+    /**
+     * Name to show for this item in list rows. Returns {@link #filename} when it has text;
+     * otherwise falls back to the last name-like part of {@link #uriPdf}, and finally to an
+     * empty string. With {@code withExtension} false a trailing ".pdf" (any letter case) is
+     * dropped, unless that would leave nothing.
+     *
+     * @param withExtension keep a trailing ".pdf" extension
+     * @return the name to display, never null
+     */
+    public String displayName(boolean withExtension)
+    {
+        String name = hasText(filename) ? filename.trim() : nameFromUri(uriPdf);
+        if (!withExtension) {
+            name = stripPdfExtension(name);
+        }
+        return name;
+    }
+
+    /**
+     * Last name-like part of a URI string. Document URIs often carry the path in a single
+     * encoded segment such as "primary:Download/a.pdf", so the decoded segment is cut after its
+     * last '/' and then after its last ':'.
+     */
+    private static String nameFromUri(String uriString)
+    {
+        if (!hasText(uriString)) {
+            return "";
+        }
+        String segment = Uri.parse(uriString).getLastPathSegment();
+        if (!hasText(segment)) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int colon = segment.lastIndexOf(':');
+        if (colon >= 0) {
+            segment = segment.substring(colon + 1);
+        }
+        return segment.trim();
+    }
+
+    private static String stripPdfExtension(String name)
+    {
+        int extLength = PDF_EXTENSION.length();
+        if (name.length() > extLength
+                && name.regionMatches(true, name.length() - extLength, PDF_EXTENSION, 0, extLength)) {
+            return name.substring(0, name.length() - extLength).trim();
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
